Exception reports only follow the getCause chain. When a try-with-resources block fails and closing the resource fails too, the close failure is attached to the thrown exception as a suppressed exception, and it never reaches the report. Reports should also carry suppressed exceptions, including their causes and any exceptions they suppress in turn. They should come after the existing entries, so the thrown exception still comes first and today's cause chain is unchanged. The number of extra entries should be bounded. Loop detection should compare throwables by identity rather than by equals.

Today the constructor starts at the thrown throwable and follows getCause until it reaches null or a throwable it has already seen. It records one ExceptionValue per step in the exceptions deque. Nothing else about the throwable is looked at. The header comment says the same: the array lists the thrown exception first and the root cause last. Everything Throwable records through addSuppressed is dropped. Try-with-resources attaches close failures that way, and so does any code that gathers several failures before throwing one. For telemetry this is a real gap, because the suppressed exception is often the one that explains the failure.

The loop guard has a second weakness. The seen set is a HashSet<Throwable>, so it uses equals and hashCode. Throwable does not override them, but a subclass can. If two distinct throwables in a chain compare equal, the walk stops early and drops real causes. Identity is the only sound test here, because the purpose of the set is to detect the same object appearing twice. Collections.newSetFromMap over an IdentityHashMap gives exactly that. Its add returns false for an object already present, so one call can both check and record.

I keep the existing output as a prefix. The cause chain of the thrown exception is walked first and in the same order as now, so when nothing is suppressed the values array is identical to today's. Suppressed exceptions found along that walk go into a FIFO queue. After the main chain is done, each queued throwable starts its own chain walk with the same rules. It records itself and its causes, and it queues its own suppressed exceptions. Adding at the tail and polling from the head makes this breadth-first. Nested suppressed exceptions therefore come after the ones found earlier. One shared walk helper serves both the main chain and the queued chains, so there is a single copy of the loop.

I considered putting each suppressed exception right after the throwable that holds it. That would break the current shape, in which the entries up to the root cause are contiguous and in order, and a consumer may well read them that way. I also considered a separate nested array or a marker field on ExceptionValue. Either one changes the JSON the server receives, and I want the format to stay the same. Appending plain entries keeps every key as it is. The header comment has to be rewritten, because "the root cause last" stops being true once suppressed entries follow it.

Suppressed lists can be long, for example when a loop collects one failure per item. I add a MAX_VALUES constant of 32. It applies only to the queued work: the outer loop stops taking from the queue once the deque holds 32 entries, and a suppressed chain walk stops at the same count. The main cause chain gets Integer.MAX_VALUE as its limit. A cause chain deeper than 32 is therefore still recorded in full, exactly as now, and no existing output shrinks. If the main chain alone reaches 32 entries, no suppressed entries are added.

Throwable.getSuppressed exists only from API 19. The library probably supports older releases, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. Below that level the walk behaves as before apart from the identity check. This needs android.os.Build, from the same platform the file already imports Pair from. It also needs androidx.annotation.Nullable for the helper's parameter, plus Collections, IdentityHashMap and Set. HashSet is no longer used and its import goes. getSuppressed never holds nulls, because addSuppressed rejects them, so Collections.addAll into an ArrayDeque is safe.

As an example, take an IOException "write failed" whose cause is a SocketException "reset", and which carries a suppressed IllegalStateException "close failed". Today the values array has two entries: module java.io with type IOException, then module java.net with type SocketException. With the new walk it has three, and the third is module java.lang, type IllegalStateException, value "close failed". A cycle across kinds also ends cleanly. If the suppressed exception's cause is the original IOException, seen.add returns false for it and that chain walk stops without a duplicate. Likewise, a throwable that is already in the main chain and is later listed as suppressed is skipped when it comes off the queue.

The Event class builds an ExceptionInfo from a throwable and puts the result of toJson under "exception". Neither the constructor signature nor toJson changes, and the exceptions field keeps its type, so that code still compiles. Callers will notice two things. Reports gain entries for suppressed exceptions. Chains whose throwables override equals may now be recorded further than before. Both are the point of the task.

Tests should check these cases. A plain exception with a cause yields exactly the same values as today. A suppressed exception appears after the root cause with the correct module and type. A suppressed exception's own cause follows it. A self-referencing suppression does not loop. Two distinct throwables that are equal under an overridden equals are both recorded. A throwable with fifty suppressed exceptions stops at MAX_VALUES entries, while a forty-deep cause chain alone still yields forty.

@@ -1,32 +1,55 @@
 /*
- * Turns a throwable and its chain of causes into a JSON "values" array, one entry per throwable
- * with its package, simple class name, message and stack trace. The constructor walks getCause
- * from the outermost throwable inward, so the array lists the thrown exception first and the root
- * cause last.
+ * Turns a throwable, its chain of causes and the exceptions suppressed along the way into a JSON
+ * "values" array, one entry per throwable with its package, simple class name, message and stack
+ * trace. The constructor first walks getCause from the outermost throwable inward, so the array
+ * starts with the thrown exception and its causes down to the root cause. Suppressed exceptions
+ * met on that walk, with their own causes and suppressed exceptions, follow in the order they are
+ * found, for as long as the array holds fewer than MAX_VALUES entries.
  */
 package app.telemetry;
 
+import android.os.Build;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExceptionInfo implements JsonSerializable {
+    /** Entry count past which no further suppressed exceptions are recorded. */
+    private static final int MAX_VALUES = 32;
+
     public final ArrayDeque exceptions = new ArrayDeque();
 
     public ExceptionInfo(@NonNull Throwable throwable) {
-        // The set of seen throwables ends the walk when a cause chain loops back on itself, so
-        // each throwable is recorded at most once.
-        HashSet<Throwable> throwables = new HashSet<>();
-        while (throwable != null && !throwables.contains(throwable)) {
+        // Throwables are tracked by identity, so a cause or suppressed reference that loops back
+        // ends the walk there and each throwable is recorded at most once, even when a throwable
+        // class overrides equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> suppressed = new ArrayDeque<>();
+        // The cause chain of the thrown exception is always recorded in full.
+        addChain(throwable, seen, suppressed, Integer.MAX_VALUE);
+        // Suppressed exceptions follow breadth-first, bounded by MAX_VALUES.
+        while (!suppressed.isEmpty() && this.exceptions.size() < MAX_VALUES) {
+            addChain(suppressed.poll(), seen, suppressed, MAX_VALUES);
+        }
+    }
+
+    private void addChain(@Nullable Throwable throwable, @NonNull Set<Throwable> seen,
+            @NonNull ArrayDeque<Throwable> suppressed, int limit) {
+        while (throwable != null && this.exceptions.size() < limit && seen.add(throwable)) {
             ExceptionInfo.ExceptionValue exceptionValue = new ExceptionInfo.ExceptionValue(throwable);
             this.exceptions.add(exceptionValue);
-            throwables.add(throwable);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Collections.addAll(suppressed, throwable.getSuppressed());
+            }
             throwable = throwable.getCause();
         }
     }
